StartView is told when its host pauses and resumes, but does nothing useful with it. A user who taps the splash ad and comes back still faces the splash, an ad that loads in the background is shown to nobody, and finishStartView can reach a paused host. Make the splash follow the host. Returning after an ad click should end it. An ad that loads during a pause should wait for the resume, and its timeout should start afresh then. Finishing should also wait for the resume. The host should get startLoadPage at most once per start.

I start with onHostPaused, because it looks as if it already handles leaving the splash. It calls hideIfResumed only when resumed is true and the view is visible. The field resumed starts as false, and the only assignment that makes it true is the else branch of hideIfResumed. That function is reached only when resumed is already true, so the branch can never run and the pause handling is dead. All that really happens is that hostPaused flips to true on pause and back to false on resume.

The consequence is easiest to see with an ad click. Suppose the splash is visible, the user taps the ad, and a landing page covers the host. Under the present lines onHostPaused evaluates resumed as false, skips the hide and stores hostPaused = true. When the user returns, onHostResumed stores false and nothing else happens. The view stays VISIBLE until the ad itself reports that it is closed, so the user has to sit through the rest of an ad already acted on.

The load callback has a related gap. Once the ad is loaded, it makes the view visible, notifies the host, asks for the page and calls show on the controller straight away, without looking at hostPaused. If the user has pressed home in the meantime, the ad is started behind another app. Finishing has the same blind spot: hideAndNotify checks that the activity is neither destroyed nor finishing, but a merely paused activity passes, so finishStartView is delivered in the background.

MainActivity implements StartView.FinishCallback, so it is the receiver of these calls. What it does in finishStartView still has to be checked, but a host that changes its screen at that point is probably better served when it is in the foreground. That is why I want the notification to wait for the resume rather than only the hiding of the view.

The simplest repair would be to make resumed work, by setting it somewhere on the first pause and hiding on the second. I decide against that, because it counts pauses instead of asking why the host was paused. A user who presses home and returns without touching the ad would lose the splash for no reason. The click is the real signal, and adClicked exists for it. I rely on the ad's click callback setting that field, and I check it on resume rather than on pause, so a click reported slightly after the pause still counts.

For the other two cases the view needs to remember what it still owes the host. Two separate booleans, one for a waiting ad and one for a waiting finish, could both be true and would need a priority rule at every use. I prefer a single field, resumeAction, with the values NONE, SHOW_AD and FINISH. Since it holds one value, a finish that arrives while an ad is waiting simply replaces it. On resume the value is taken and reset to NONE before it is acted on, so the same action cannot run twice.

Holding the ad raises a question about the timeout. Its comment says it is the fallback for an ad that does not respond in time, and an ad that has loaded has responded. If the timer kept running during the hold, a long stay in the background would throw away a ready ad. So showAd cancels the timer when it holds the ad, and onHostResumed arms a fresh one just before showing. A show that never gets anywhere is then still bounded by AppCore.splashTimeout. This is why the timer moves out of loadAd into startTimeout, where both paths can use it.

That second timer makes an existing flaw more likely to matter. The timeout, the load callback and the failure callback each call startLoadPage directly. An ad that loads and then reports a failure gives the host two calls today, one from onAdLoaded and one from onAdFailed. With the new lines the first goes through requestPageLoad and sets pageRequested, and the second finds the flag set and returns, so the host gets one. The flag is cleared in loadAd, so every start still asks for its page.

Now the background load with the new lines. The host pauses, so hostPaused is true. The ad loads, the view becomes visible, and the host gets onAdLoaded and startLoadPage in the same order as now. Then showAd sees hostPaused, clears the timer and stores SHOW_AD. On resume hostPaused becomes false, the action is read, the timer is armed and showAd calls show on the controller. Under the present lines that show call would have happened during the pause.

A finish during a pause works in a similar way. When hideAndNotify runs with a visible view and hostPaused true, it stores FINISH and leaves the view as it is. onHostResumed then calls hideAndNotify again, which sets the view to GONE and calls finishStartView. If the view is already hidden, nothing is stored, because the pause check sits inside the visibility check. The guard on a destroyed or finishing activity still comes first in both calls.

There is a narrow race in finishDelayed. If a held ad fails, the finish is only posted, and the host might resume before the posted block runs. With SHOW_AD still stored, the resume would show a failed ad and its new timer would cancel the pending finish. Resetting resumeAction to NONE at the top of finishDelayed closes that window. The posted hideAndNotify then either finishes directly or stores FINISH, depending on whether the host is still paused.

Detaching needs a decision too, because onDetachedFromWindow destroys the controller. A held ad can no longer be shown after that, and its timer has been cancelled, so leaving SHOW_AD in place could strand the host. I turn it into FINISH, so a later resume still ends the splash if the activity is alive. I do not clear an existing FINISH there, since that would swallow a notification the host is waiting for.

A new start resets adClicked, pageRequested and resumeAction together with timedOut, so a click from an earlier splash cannot dismiss the next one. A finish still waiting from the earlier run is dropped as well, and the new run ends with its own. I leave late callbacks from an earlier controller alone, since that is a separate question. The design does assume that the host calls onHostPaused and onHostResumed as a pair. With a pause that is never followed by a resume, an ad would wait forever, so that has to be checked in the host. A resume without a preceding pause returns at once.

A test should use a recording FinishCallback. It should pin that a click followed by pause and resume gives exactly one finishStartView, and that pause and resume without a click leave the splash visible. It should also check that an ad loaded during a pause is shown only after the resume, and that a close during a pause notifies only after the resume. Finally, a load followed by a failure should produce one startLoadPage, and a second start should produce another.

@@ -38,7 +38,17 @@
 
     private var activity: Activity? = null
 
-    private var resumed = false
+    // What has to happen once the host is in the foreground again
+    private enum class ResumeAction {
+        NONE,
+        SHOW_AD,
+        FINISH
+    }
+
+    private var resumeAction = ResumeAction.NONE
+
+    // The host is asked to load its page at most once per start
+    private var pageRequested = false
 
     private var adContainer: FrameLayout? = null
 
@@ -75,14 +85,31 @@
     }
 
     fun onHostPaused() {
-        if (resumed && this.visibility == View.VISIBLE) {
-            hideIfResumed()
-        }
         hostPaused = true
     }
 
     fun onHostResumed() {
+        if (!hostPaused) {
+            return
+        }
         hostPaused = false
+        val action = resumeAction
+        resumeAction = ResumeAction.NONE
+        if (adClicked) {
+            // Back from the page the ad opened, so the splash is over
+            adClicked = false
+            adContainer?.removeAllViews()
+            hideAndNotify()
+            return
+        }
+        when (action) {
+            ResumeAction.SHOW_AD -> {
+                startTimeout()
+                showAd()
+            }
+            ResumeAction.FINISH -> hideAndNotify()
+            ResumeAction.NONE -> Unit
+        }
     }
 
     fun start(activity: Activity) {
@@ -90,15 +117,38 @@
         loadAd(activity)
     }
 
-    private fun hideIfResumed() {
-        if (resumed) {
-            hideAndNotify()
-        } else {
-            resumed = true
-        }
+    private fun startTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        // Fall back to loading the page if the ad does not respond in time
+        handler.postDelayed({
+            timedOut = true
+            requestPageLoad()
+            finishDelayed()
+        }, AppCore.splashTimeout)
+    }
+
+    private fun requestPageLoad() {
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        finishCallback?.startLoadPage()
+    }
+
+    private fun showAd() {
+        val activity = this.activity ?: return
+        if (hostPaused) {
+            // The ad has responded, so the timeout must not end the splash while it waits
+            handler.removeCallbacksAndMessages(null)
+            resumeAction = ResumeAction.SHOW_AD
+            return
+        }
+        adController?.show(activity)
     }
 
     private fun finishDelayed() {
+        // An ad that is still waiting must not be shown any more
+        resumeAction = ResumeAction.NONE
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             hideAndNotify()
@@ -111,6 +161,11 @@
             return
         }
         if (this@StartView.visibility == View.VISIBLE) {
+            if (hostPaused) {
+                // Finish when the host is back, even if an ad was waiting
+                resumeAction = ResumeAction.FINISH
+                return
+            }
             this@StartView.visibility = View.GONE
             finishCallback?.finishStartView()
         }
@@ -119,14 +174,11 @@
     private var adController: AdController? = null
 
     private fun loadAd(activity: Activity) {
-        handler.removeCallbacksAndMessages(null)
         timedOut = false
-        // Fall back to loading the page if the ad does not respond in time
-        handler.postDelayed({
-            timedOut = true
-            finishCallback?.startLoadPage()
-            finishDelayed()
-        }, AppCore.splashTimeout)
+        adClicked = false
+        pageRequested = false
+        resumeAction = ResumeAction.NONE
+        startTimeout()
         adContainer?.removeAllViews()
         val adId = startAdPosition
         val config = AdConfigHolder().apply {
@@ -149,8 +201,8 @@
                     this@StartView.visibility = View.VISIBLE
                     adLoaded = true
                     finishCallback?.onAdLoaded()
-                    finishCallback?.startLoadPage()
-                    this@StartView.adController?.show(activity)
+                    requestPageLoad()
+                    showAd()
                     Counters.theta = System.currentTimeMillis()
                     val jsonAd = JSONObject()
                     jsonAd.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -215,7 +267,7 @@
 
                 override fun onAdFailed(errorMessage: String?) {
                     Log.i(tag, StringDecoder.decode("") + errorMessage)
-                    finishCallback?.startLoadPage()
+                    requestPageLoad()
                     finishDelayed()
                     AnalyticsTracker.trackAd(
                         1,
@@ -244,6 +296,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adController?.destroy()
+        if (resumeAction == ResumeAction.SHOW_AD) {
+            // The waiting ad is gone, so only the finish is left to report
+            resumeAction = ResumeAction.FINISH
+        }
     }
 
     fun setFinishStartViewCallback(callback: FinishCallback) {
